On the terms and conditions page, tapping a file link without the storage permission only brings up the permission request. If the user grants it, nothing else happens: the file they asked for is forgotten and they have to find the link and tap it again, with no hint that this is needed.

Granting the permission should be enough for the requested file to start downloading, once and with the same name, session and notification as an ordinary download. If the user refuses, nothing should be downloaded, then or later, unless they tap a link again.

The download listener on the web view has two branches. When the write permission is already granted it hands the file straight to downloadFile. When it is not, it calls PermissionUtil.requestWriteExternalStorage and returns. The four values describing the file, namely the URL, the user agent, the content disposition and the mime type, exist only as parameters of that callback, so they are gone as soon as it ends. The comment there even admits that the user must tap the link again.

So the cause is missing memory, not a faulty permission check. To continue after the answer, the fragment has to keep those values while the dialog is up, and it needs a moment at which it can look at the outcome. Both belong in this class, since it owns the listener and the code that builds the request.

For the moment, I choose onResume. The system's permission dialog is an activity of its own, so the hosting activity is paused while it is open and resumed after the user answers. By then the permission state is settled, and PermissionUtil.istWriteExternalStorageGranted, which the listener already relies on, gives the right answer.

The obvious alternative is onRequestPermissionsResult. The request is made with getActivity(), though, so the result probably goes to the activity and not to this fragment. Receiving it here would mean asking through the fragment's own API with a separate request code, going around the shared helper and whatever it does before asking. Forwarding from the activity would spread a small concern over two classes. Checking on resume leaves the request exactly as it is.

For the memory, I want one object rather than four loose fields. Four nullable strings would have to be set and cleared together, and it would be easy to mix them up, particularly as the listener and downloadFile take them in different orders today. A small immutable holder named FileDownload keeps them together, and a single nullable field, mPendingDownload, then says whether anything is waiting. downloadFile takes the holder too, so the immediate and the delayed path run the same code.

Take a link ending in /files/terms.pdf, served as application/pdf with no content disposition, tapped while the permission is missing. At present the listener takes the else branch, the dialog appears, the user agrees, and no request is ever enqueued. With the change, the tap stores the holder before asking. On the next resume the field is not null and the check returns true, so downloadFile enqueues one request titled terms.pdf and saves it under that name in the public Downloads directory.

Now the same tap with a refusal. On resume the field is taken and cleared, the check returns false, and only a debug line is written. Nothing is enqueued, which is also what a refusal leads to today. If the user later turns the permission on in the system settings and comes back, the field is already null and no download appears out of nowhere. Keeping the file until some future grant would be possible, but I read a refusal as an answer to this particular request.

Clearing the field before acting on it matters for the granted case as well. The screen resumes for many reasons, such as coming back from another app or unlocking the phone, and each of those calls runs the same check. Because the field is emptied first, the file is handed to downloadFile at most once, and every ordinary resume stops at the null test without touching the permission helper.

There is one slot rather than a queue. The dialog covers the page, so a second tap while it is open is unlikely, and if the page does offer another file before the answer, the newer one replaces the older. A list would raise the question of repeated taps on the same link producing several copies, for very little gain.

The cookie is deliberately not part of the holder. downloadFile asks CookieManager for it when the request is built, and I leave it that way. A delayed download therefore carries whatever session the web view has at that point, which is what a second tap would have sent. The user agent comes from the listener callback, so that one does have to be kept.

Inside downloadFile the parameters disappear, so each line that used them has to read from the holder. The file name is guessed twice from the same three inputs, once for the title and once for the destination. I compute it once into a local, which makes the existing remark that both use the same name true by construction. The inputs to the guess are the same as before, so the names do not change, and neither do the media scanning and the notification setting.

One gap remains. If the device is rotated while the dialog is open, the activity may be recreated, and a new fragment starts with an empty field, so the user has to tap again as they do now. Saving the four strings in the instance state looks like an easy remedy, but a recreated activity can pass through a resume while the dialog is still on top, and that early resume would be taken for a refusal. Telling the two apart needs more bookkeeping than this case deserves.

For callers nothing moves. TermsAndConditionsActivity creates the fragment with its no-argument constructor, which stays available, and everything added is private apart from the onResume override, which calls the superclass first. The file's opening description mentions the permission, so it should also say that a waiting download starts on resume, and the comment in the listener about tapping again has to go because it stops being true.

A test should pin down four things with the permission helper and the download service replaced by fakes. A tap with the permission present enqueues one request immediately. A tap without it enqueues nothing and makes one permission request. A resume after a grant enqueues exactly one request with the tapped URL, and a further resume adds none. A resume after a refusal enqueues nothing, and a later resume with the permission switched on still enqueues nothing. That last case guards the decision to forget a refused file, which is the easiest part to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-conditions page in the shared WebView screen, with the toolbar's back,
  * forward, refresh and cancel items hidden. Files that the page offers for download go to the
- * system DownloadManager once write-external-storage permission is granted. The screen is left
+ * system DownloadManager once write-external-storage permission is granted; a download that had
+ * to wait for the permission starts when the screen resumes after the grant. The screen is left
  * through the activity's back handling, either from the home button or when the page navigates to
  * a URL containing "/map".
  */
@@ -46,6 +47,13 @@
     private static final Logger LOG                 = LoggerFactory.getLogger("MY_J");
 
     /**
+     * The download that was requested while the storage permission was missing, or null if none is
+     * waiting. It is taken in {@link #finishPendingDownload()}.
+     */
+    @Nullable
+    private FileDownload mPendingDownload;
+
+    /**
      * {@inheritDoc}
      *
      * @param savedInstanceState it's used as reference object
@@ -83,40 +91,78 @@
         return view;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * The permission dialog pauses the activity, so this is also called after the user has
+     * answered it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        LOG.trace("onResume() was called");
+        finishPendingDownload();
+    }
+
+    /**
+     * Starts the download that was waiting for the storage permission, or forgets it if the
+     * permission was refused.
+     */
+    private void finishPendingDownload() {
+        if (mPendingDownload == null) {
+            return;
+        }
+
+        // The field is cleared before the check, so a download starts at most once and a refused
+        // one does not come back on a later resume.
+        FileDownload download = mPendingDownload;
+        mPendingDownload = null;
+
+        if (PermissionUtil.istWriteExternalStorageGranted(getContext())) {
+            downloadFile(download);
+        } else {
+            LOG.debug("Storage permission was not granted, the pending download is dropped");
+        }
+    }
+
     private void setupDownloadListener() {
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Without the permission only a request is made; the download that was clicked is
-                // not retried, so the user must tap the link again after granting.
+                FileDownload download = new FileDownload(url, userAgent, contentDisposition, mimetype);
                 if (PermissionUtil.istWriteExternalStorageGranted(getContext())) {
-                    downloadFile(url, mimetype, userAgent, contentDisposition);
+                    downloadFile(download);
                 } else {
+                    // The download is kept until the user has answered the request; a newer one
+                    // replaces it.
+                    mPendingDownload = download;
                     PermissionUtil.requestWriteExternalStorage(getActivity());
                 }
             }
         });
     }
 
-    private void downloadFile(String url, String mimeType, String userAgent, String contentDisposition) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType(mimeType);
+    private void downloadFile(FileDownload download) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.mUrl));
+        request.setMimeType(download.mMimeType);
 
         // The WebView's cookies for this URL and its user agent are copied onto the request, so
-        // the DownloadManager fetch is sent with the same session and agent as the page.
-        String cookie = CookieManager.getInstance().getCookie(url);
+        // the DownloadManager fetch is sent with the same session and agent as the page. The
+        // cookies are read only now, so a download that had to wait gets the current session.
+        String cookie = CookieManager.getInstance().getCookie(download.mUrl);
         request.addRequestHeader("cookie", cookie);
-        request.addRequestHeader("User-Agent", userAgent);
+        request.addRequestHeader("User-Agent", download.mUserAgent);
         // guessFileName builds a name from the Content-Disposition header, the URL or the mime
         // type, for example "terms.pdf" for a URL ending in /terms.pdf served as application/pdf;
         // the same name is used for the title and the saved file.
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        String fileName = URLUtil.guessFileName(download.mUrl, download.mContentDisposition, download.mMimeType);
+        request.setTitle(fileName);
 
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file is saved in the public Downloads directory, and the notification stays visible
         // after the download completes.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         // enqueue hands the request to the system download service; the returned download id is
         // not kept.
@@ -179,4 +225,23 @@
     private void onBackPressed() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * A file offered by the page, with the values the WebView reported for it. It keeps them
+     * together while the user answers the permission request.
+     */
+    private static final class FileDownload {
+
+        private final String mUrl;
+        private final String mUserAgent;
+        private final String mContentDisposition;
+        private final String mMimeType;
+
+        private FileDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+            mUrl = url;
+            mUserAgent = userAgent;
+            mContentDisposition = contentDisposition;
+            mMimeType = mimeType;
+        }
+    }
 }
